The setup of the coupon reminder dialog is hard to read and repeats itself. Every view lookup spells out the same nested resource-id call, the show and click reports each build the same parameter map by hand, and the whole job of opening the coupon link sits inside a listener in the middle of the view wiring. Tidy this up so each of these things is written once and the setup reads as plain wiring. Nothing may change for users or reporting: same events and parameters, same web view settings, same closing behaviour for every tap.

The dialog setup mixes three kinds of work: finding views, wiring them, and carrying out what a tap means. Finding and reporting are written out in full each time they are needed, and the link handling is nested inside an anonymous listener that is itself an argument to another call. None of this is a malfunction. The cost falls on whoever changes it next, because a small adjustment has to be repeated in several spots or made three levels deep.

The clearest repetition is the lookup. Title, message, OK button and close button are each found with mRootView.findViewById wrapped around ResourceManager.findIdByName with mActivity, and only the resource name differs. The interesting part of each line, the name, comes last after the boilerplate. I want one private method that takes the name and returns the view, so the four call sites say only which view they want.

That method returns a plain View, and the three text fields keep their TextView cast where they are assigned. I consider a generic return type that would hide the cast, but it would only move an unchecked conversion somewhere less obvious. The close button needs no cast at all, since it only receives a click listener. Returning View suits all four uses, and a layout with the wrong widget type still fails at the same assignment.

The second repetition is the reporting. Both the show event and the OK click create a HashMap, put an empty traceId into it and pass it to SDKReport.report. The two copies differ only in the event name. If the reminder events ever need another common parameter, it is easy to add it to one and forget the other. A small method that takes the event name and builds the map keeps the two in step.

I keep a fresh map per call instead of sharing one constant map between the two events. Whether the reporter keeps or modifies the map it receives would have to be checked before sharing could be called safe, and building a one-entry map costs next to nothing. The event names stay as literals at the call sites, because there each one says what is being reported, and neither string is used twice.

The third problem is the link listener. Its body logs the URL, returns when the URL is empty, fills in an AllInWebViewConfig, creates the client, opens the page and finishes the dialog, all written out at the point where initView is still halfway through building the message text. I move that body as a whole into a private method named for what it does, openLinkAndClose, so the listener becomes a single call. Splitting out only the configuration would leave the early return and the finish behind in the nested listener, which is the part that makes the setup hard to follow.

Keeping the early return and the finish in the same method matters. With h5Url equal to the empty string, the present listener logs, sees TextUtils.isEmpty return true and returns, so no client is created and the dialog stays open. In the new arrangement the listener calls openLinkAndClose, which logs, takes the same return and hands control back to a listener that has nothing more to do. If the finish stayed in the listener after the call, an empty link would start closing the dialog, and that would be a visible change.

With a non-empty h5Url, say the text "page", the present code sets the full-screen window style, the automatic orientation, the no-share value, and false for hiding both the progress bar and the toolbar. It then opens "page" and finishes. The new method performs the same calls in the same order with the same arguments, including the null third argument to the client. It also keeps asking getActivity() for the client's activity, not mActivity, because I have no reason to swap one for the other in a tidy-up.

For the OK button, a tap today puts an empty traceId into a new map, reports allin_sdk_coupon_reminder_click and then finishes. Afterwards the listener passes that event name to the reporting method and then finishes, so the reporter still receives exactly one entry, traceId mapped to the empty string. The show event follows the same path with allin_sdk_coupon_reminder_show, still after initView has run. The close button goes on finishing without reporting anything.

There is one ordering constraint to respect. The lookup method reads both mRootView and mActivity, so it only works once the layout has been inflated. Inside initView that holds, since the inflation comes right before the first lookup, and I state the requirement in the method's comment so nobody calls it earlier. I could pass the root view in as an argument, but every caller would pass the same field, which brings back some of the noise I am trying to remove.

All three methods are private, so nothing outside the class can come to depend on them and the public surface keeps its shape. I give them fairly specific names because the class extends FrameView, and a private method that happened to match an inherited visible one would not compile; a build settles that question. The comments move along with the code they describe, and the remark about the empty traceId now belongs to the reporting method, where the value is set.

A test here should pin behaviour, not structure. The cases worth having are a link tap with an empty URL, which must leave the dialog open, and one with a non-empty URL, which must open that URL and then finish. Besides those, attaching should report the show event, OK should report the click event before finishing, and close should finish with no report. Since the reporter is called statically, such tests probably need some static mocking, so a manual pass over the three taps is a reasonable minimum.

@@ -74,10 +74,8 @@
 		initView();
 
 
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("traceId", "");
-		// The show event is sent once per attach, with an empty traceId.
-		SDKReport.report("allin_sdk_coupon_reminder_show", params);
+		// The show event is sent once per attach.
+		reportReminderEvent("allin_sdk_coupon_reminder_show");
 	}
 	
 	private void initView() {
@@ -85,9 +83,9 @@
         mRootView =
                 LayoutInflater.from(mActivity).inflate(
                         ResourceManager.findLayoutByName(mActivity, "kwai_coupon_tip_layout"), null);
-        titleTV= (TextView) mRootView.findViewById(ResourceManager.findIdByName(mActivity,"tv_dialog_title"));
+        titleTV= (TextView) findDialogView("tv_dialog_title");
         titleTV.setText(Util.getColorClickSpannableString(title,null));
-		messageTV= (TextView) mRootView.findViewById(ResourceManager.findIdByName(mActivity,"tv_dialog_message"));
+		messageTV= (TextView) findDialogView("tv_dialog_message");
 		// The message and link text are joined with && separators and passed, together with the
 		// listener, to Util.getColorClickSpannableString, which builds the styled text shown in
 		// the message view.
@@ -95,24 +93,7 @@
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Log.e("devtag___","h5Url :  "+h5Url);
-				// With no link URL the tap does nothing and the dialog stays open.
-				if(TextUtils.isEmpty(h5Url)){
-					return;
-				}
-
-				// Opens a full-screen, auto-rotating web view with sharing off and both the
-				// progress bar and the toolbar visible.
-				AllInWebViewConfig config = new AllInWebViewConfig();
-				config.setWindowStyle(AllInWebViewWindowStyle.FullScreen);
-				config.setOrientation(AllInWebViewOrientation.AUTO);
-				config.setShareValue(AllInWebViewShareOption.NONE.getValue());
-				config.setHideProgressBar(false);
-				config.setHideToolBar(false);
-				AllInWebViewClient webViewClient = new AllInWebViewClient(getActivity(), config,null);
-				webViewClient.openUrl(h5Url);
-				// Closes the dialog right after handing the URL to the web view client.
-				finish();
+				openLinkAndClose();
 			}
 		});
 		// LinkMovementMethod lets clickable spans in the text receive taps, and the transparent
@@ -120,29 +101,63 @@
 		messageTV.setMovementMethod(LinkMovementMethod.getInstance());
 		messageTV.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
 		messageTV.setText(spannableStringBuilder);
-        okTv = (TextView) mRootView.findViewById(ResourceManager.findIdByName(mActivity,"tv_dialog_ok"));
+        okTv = (TextView) findDialogView("tv_dialog_ok");
         okTv.setText("完成");
         okTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("traceId", "");
 				// Only the OK button reports a click; the close button below finishes without a
 				// report.
-				SDKReport.report("allin_sdk_coupon_reminder_click", params);
+				reportReminderEvent("allin_sdk_coupon_reminder_click");
 
 
 				finish();
 			}
 		});
-        mRootView.findViewById(ResourceManager.findIdByName(mActivity,"close_btn")).setOnClickListener(new View.OnClickListener() {
+        findDialogView("close_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
         
+	}
+
+	/**
+	 * Looks up a view of the dialog by its resource name. The layout must be inflated already.
+	 */
+	private View findDialogView(String name) {
+		return mRootView.findViewById(ResourceManager.findIdByName(mActivity,name));
+	}
+
+	/**
+	 * Sends a coupon reminder event with an empty traceId.
+	 */
+	private void reportReminderEvent(String event) {
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("traceId", "");
+		SDKReport.report(event, params);
+	}
+
+	private void openLinkAndClose() {
+		Log.e("devtag___","h5Url :  "+h5Url);
+		// With no link URL the tap does nothing and the dialog stays open.
+		if(TextUtils.isEmpty(h5Url)){
+			return;
+		}
+
+		// Opens a full-screen, auto-rotating web view with sharing off and both the
+		// progress bar and the toolbar visible.
+		AllInWebViewConfig config = new AllInWebViewConfig();
+		config.setWindowStyle(AllInWebViewWindowStyle.FullScreen);
+		config.setOrientation(AllInWebViewOrientation.AUTO);
+		config.setShareValue(AllInWebViewShareOption.NONE.getValue());
+		config.setHideProgressBar(false);
+		config.setHideToolBar(false);
+		AllInWebViewClient webViewClient = new AllInWebViewClient(getActivity(), config,null);
+		webViewClient.openUrl(h5Url);
+		// Closes the dialog right after handing the URL to the web view client.
+		finish();
 	}
 
 	@Override
